A prayer notification today can only be read or dismissed. Anyone who sees "It's time for Asr prayer" but cannot pray that minute has no way to be reminded again, and the reminder is easily forgotten once swiped away. Prayer notifications should offer a "Remind me in 10 minutes" button. Tapping it hides the notification and brings the same prayer's notification back after that delay, in the same slot, with the button still there. Adhkar reminders, which go through the same posting code, should stay exactly as they are.

Right now onReceive knows two actions. "prayer_alarm" loads the saved language through StartupTasks, reads the PRAYER extra, works out a notification id of 7100 plus the prayer's index in PrayerAlarmScheduler.PRAYER_NAMES (clamped at 0), and calls post. "prayer_rollover" re-arms the day's alarms. post builds a high-importance notification on one of two channels, depending on the sound preference, and attaches only a content intent that opens the app. There is no action button, so the notification offers no way to be told again later. That is the gap. What the receiver is for is getting the user to the prayer, and a reminder that can only be dismissed falls short of that.

I want a snooze button on prayer notifications only. post is also called by the adhkar receiver with the four arguments (context, morning ? 7001 : 7002, title, text), and those reminders must not gain a button. So I keep that signature and have it delegate to a private five-argument post that takes the prayer name to snooze, or null. The adhkar path passes null and builds exactly what it builds now. The prayer branch passes the prayer. A boolean parameter would not be enough, because the button's PendingIntent has to carry the prayer name.

The button fires a broadcast back to this receiver with a new action, "prayer_snooze", plus the same PRAYER extra. That branch cancels the prayer's notification through NotificationManager and sets a one-off alarm SNOOZE_MINUTES (10) from now. The cancel has to be explicit. setAutoCancel covers taps on the body only, not taps on action buttons, so without it the old notification would stay up while the snooze was pending.

The choice of action for the returning alarm matters. The obvious move is to fire "prayer_alarm" again, since that branch already does everything needed. But PendingIntent equality ignores extras and compares action, component and request code. The scheduler builds its prayer alarms as intents to this receiver with action "prayer_alarm". If my snooze PendingIntent had the same action and happened to use the same request code, it would probably be the same PendingIntent, and AlarmManager.set on it would silently replace the scheduler's real alarm for that prayer. I have not checked which request codes the scheduler uses. Rather than rely on them, I give the returning alarm its own action, "prayer_snooze_due", and onReceive treats it exactly like "prayer_alarm". Both actions run StartupTasks, read PRAYER and post the same text, so a snoozed notification looks like the original, snooze button included, and can be snoozed again.

The id arithmetic is now needed both when posting and when cancelling, so I move it into a small notificationId helper and take the explanatory comment along with it. The values stay the same. A prayer at index i still gets 7100 + i. A name that is not in the list gets indexOf -1, which Math.max turns into 7100. The snooze cancels and later re-posts under that same id, so the returning notification takes back its old slot and never stacks up as a second copy.

For request codes I reuse the notification id, as the content intent already does. The content intent comes from PendingIntent.getActivity, and the button and the alarm come from getBroadcast with different actions, so the three never collide. If a prayer is snoozed twice, the second alarm's PendingIntent is equal to the first, since it has the same action, component and request code. AlarmManager then replaces the pending alarm instead of adding another, so only one alarm is ever pending per prayer. FLAG_IMMUTABLE stays on every PendingIntent, matching the existing comment about Android 12. I add FLAG_UPDATE_CURRENT on the alarm so its extras always match the latest request.

For timing I avoid exact alarms, because on newer Android versions they need a separate permission. From API 23 I use setAndAllowWhileIdle so that Doze cannot push the reminder back by a long way, and below that plain set. Both are inexact, so "10 minutes" is approximate. That is acceptable for a reminder and honest about the limits. If the AlarmManager service is missing, the snooze still hides the notification but posts nothing later, which mirrors how post gives up when NotificationManager is null. A "prayer_snooze" intent without PRAYER does nothing, consistent with the existing rule that an alarm without the extra posts nothing.

The button label goes through Strings.format with a {minutes} placeholder, like the existing "{prayer}" message, so it is translated and the number is not baked into translations. The button uses the existing ic_notification drawable through the old addAction(int, CharSequence, PendingIntent) form. That form works on every API level the builder code already handles, and it matches the file's existing use of the pre-O builder. A new channel, sound or importance is not needed: the action is added after the channel logic, so the channel choice is unchanged.

Two examples. Today, "prayer_alarm" with PRAYER "Tahajjud" (not in the list) posts id 7100 with one content intent. Afterwards it posts id 7100 with the same title and text and one extra button. Tapping the button sends "prayer_snooze" with "Tahajjud", cancels 7100, and sets an alarm at now + 600,000 ms. When that fires as "prayer_snooze_due", 7100 is posted again. An adhkar post with id 7001 comes out as before, with no button.

A test should send "prayer_alarm" for "Asr" and assert that the posted notification has exactly one action. It should then fire that action's intent and check that the notification is gone and one alarm is pending with action "prayer_snooze_due". Delivering that intent should bring the notification back under the same id. A fourth check should confirm that the four-argument post still produces a notification with no actions.

@@ -1,11 +1,14 @@
 /*
  * Turns prayer alarms into notifications and re-arms them. "prayer_alarm" builds a translated
  * message for the named prayer and hands it to post, which the adhkar receiver also uses.
+ * Prayer notifications carry a button that hides them and brings them back a few minutes later
+ * ("prayer_snooze" sets an alarm that returns as "prayer_snooze_due"; adhkar posts get no button).
  * "prayer_rollover" only asks PrayerAlarmScheduler for fresh alarms. Intents with any other action
  * are ignored.
  */
 package com.deenora.islamicapp.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,14 +28,18 @@
 
 /**
  * "prayer_alarm" posts the notification for the prayer in extra PRAYER; "prayer_rollover" (just
- * after midnight) sets the next day's alarms.
+ * after midnight) sets the next day's alarms. "prayer_snooze" (the notification's button) hides the
+ * prayer's notification and "prayer_snooze_due" posts it again SNOOZE_MINUTES later.
  */
 public final class PrayerReminderReceiver extends BroadcastReceiver {
+
+    /** How long the button on a prayer notification postpones it. */
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("prayer_alarm".equals(action)) {
+        if ("prayer_alarm".equals(action) || "prayer_snooze_due".equals(action)) {
             // The app may not be running: load the saved language for the texts.
             new StartupTasks(context, 0).invoke();
             String prayer = intent.getStringExtra("PRAYER");
@@ -40,23 +47,31 @@
             if (prayer == null) {
                 return;
             }
-            // The id is 7100 plus the prayer's position in PRAYER_NAMES, so each prayer keeps one
-            // notification slot; e.g. position 2 gives 7102. A name not in the list gives indexOf
-            // -1, which max turns into 7100, sharing the first prayer's slot.
-            int index = PrayerAlarmScheduler.PRAYER_NAMES.indexOf(prayer);
-            post(context, 7100 + Math.max(index, 0), Strings.translate("Prayer Time"),
+            post(context, notificationId(prayer), Strings.translate("Prayer Time"),
                     Strings.format("It's time for {prayer} prayer", new ValuePair[]{
-                            new ValuePair("prayer", Strings.translate(prayer))}));
+                            new ValuePair("prayer", Strings.translate(prayer))}), prayer);
+        } else if ("prayer_snooze".equals(action)) {
+            // A snooze without the PRAYER extra does nothing.
+            String prayer = intent.getStringExtra("PRAYER");
+            if (prayer != null) {
+                snooze(context, prayer);
+            }
         } else if ("prayer_rollover".equals(action)) {
             PrayerAlarmScheduler.scheduleAlarms(context);
         }
     }
 
+    /** Posts one notification that opens the app, without a snooze button. */
+    static void post(Context context, int id, String title, String text) {
+        post(context, id, title, text, null);
+    }
+
     /**
      * Posts one notification that opens the app. With notification_sound_enabled false it goes
-     * to a silent channel (before Android 8 it just gets no default sound).
+     * to a silent channel (before Android 8 it just gets no default sound). A non-null
+     * snoozePrayer adds a button that snoozes that prayer's notification.
      */
-    static void post(Context context, int id, String title, String text) {
+    private static void post(Context context, int id, String title, String text, String snoozePrayer) {
         // Without the notification service nothing is posted and no channel is created.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
@@ -90,7 +105,53 @@
             // FLAG_IMMUTABLE is required from Android 12 on.
             builder.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
         }
+        if (snoozePrayer != null) {
+            // Action buttons do not auto-cancel; the snooze branch cancels the notification itself.
+            Intent snooze = new Intent(context, PrayerReminderReceiver.class).setAction("prayer_snooze")
+                    .putExtra("PRAYER", snoozePrayer);
+            builder.addAction(R.drawable.ic_notification, Strings.format("Remind me in {minutes} minutes",
+                    new ValuePair[]{new ValuePair("minutes", String.valueOf(SNOOZE_MINUTES))}),
+                    PendingIntent.getBroadcast(context, id, snooze, PendingIntent.FLAG_IMMUTABLE));
+        }
         // A later post with the same id replaces the notification already shown.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The id is 7100 plus the prayer's position in PRAYER_NAMES, so each prayer keeps one
+     * notification slot; e.g. position 2 gives 7102. A name not in the list gives indexOf -1,
+     * which max turns into 7100, sharing the first prayer's slot.
+     */
+    private static int notificationId(String prayer) {
+        int index = PrayerAlarmScheduler.PRAYER_NAMES.indexOf(prayer);
+        return 7100 + Math.max(index, 0);
+    }
+
+    /**
+     * Hides the prayer's notification and sets a one-off, inexact alarm that posts it again after
+     * SNOOZE_MINUTES. The alarm has its own action so it can never equal, and so replace, the
+     * scheduler's "prayer_alarm" PendingIntents.
+     */
+    private static void snooze(Context context, String prayer) {
+        int id = notificationId(prayer);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        if (alarms == null) {
+            return;
+        }
+        Intent due = new Intent(context, PrayerReminderReceiver.class).setAction("prayer_snooze_due")
+                .putExtra("PRAYER", prayer);
+        // Same action and request code per prayer: a second snooze replaces the pending alarm.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, due,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+    }
 }
